On the "more" screen, a quick double tap on a tile acts twice. A tile that opens another screen, such as bidding management, services, local logistics, tools or complete info, starts that screen twice, so the user has to press back twice to return. The web, GPS and insurance tiles stack two copies of the "coming soon" notice. Two different tiles tapped almost together open both screens.

A tile tap that comes too soon after the previous one should be ignored. The back button should still close the screen at once.

Right now `onClick` acts on every click it receives. `setListeners` registers the activity as the listener for the back button and all eight tiles. The switch then runs the matching branch with no check of any kind. Navigating branches call `startActivity` with a fresh `Intent` each time, and the three placeholder branches call `showIncompleteDialog`. Android delivers both clicks of a fast double tap before the new activity or dialog covers the tile. So the second click runs the same branch again.

The user-visible result is a duplicate. Suppose the user double taps `tv_more_bidding_manager` and the touches arrive at uptime 100000 ms and 100250 ms. Two `BidManagerActivity` instances are then pushed on the stack. For `tv_gps` the same pair of taps calls `showIncompleteDialog` twice, which probably shows two dialogs, depending on how `showSingleButtonDialog` treats one that is already open. Tapping `tv_tools` and then `tv_more_server` within the same fraction of a second opens both screens, one on top of the other. None of this is intended. Each tile stands for one destination.

I want a short minimum gap between handled tile taps, measured on a monotonic clock. I will use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. If the user or the network changes the wall clock while the screen is open, a wall-clock timestamp could jump backwards, and taps would then be blocked until the clock caught up. Uptime cannot go backwards while the process lives, so that failure cannot happen. `SystemClock` is in the same `android.os` package as the `Bundle` already imported, so the only new import is that one class.

The check goes in one private helper that `onClick` calls before the switch. The helper reads the current uptime. It returns true if the previous handled tap was less than the interval ago, and ignores the tap. Otherwise it stores the new time and returns false. The timestamp starts at 0, which means no tap has been handled yet. I test for 0 explicitly so the very first tap is always handled, whatever the uptime.

I am deliberately not debouncing each tile separately. Blocking only a repeat of the same tile would still let two different tiles open two screens. One shared timestamp for all tiles covers both the double tap and the near-simultaneous tap on two tiles.

The back button is a different case. A second `finish()` on an activity that is already finishing does nothing harmful. Delaying or dropping a back tap would only make the screen feel stuck. So `onClick` handles `im_back` first and returns at once, before the throttle is consulted. The `im_back` case therefore moves out of the switch. Every other case keeps its branch exactly as it is: the same intents, the same "carInfo" extra for `CompletepersonalInfo`, and the same placeholder dialog for web, GPS and insurance.

I considered a boolean flag that `showIncompleteDialog` sets and the dialog's `click` callback clears. I rejected it. The dialog can probably also be dismissed with the system back key or by touching outside it. The flag would then stay set and lock every placeholder tile for good. It would also do nothing for the navigating tiles, which have no callback on return. A time window has no state that can get stuck: at worst one tap is ignored for a fraction of a second.

For the interval I pick 600 ms, in a named constant next to the fields. That is long enough to swallow the second touch of an ordinary double tap. It is short enough that a user who comes back from a sub-screen and taps another tile right away is not blocked. Returning from a screen normally takes longer than that anyway.

With the new lines, the example above behaves like this. The tap at 100000 is handled and stores 100000. The tap at 100250 gives a difference of 250, which is below 600, so it is ignored, and one `BidManagerActivity` is started. A later tap at 100700 gives 700, which is not below 600, so it is handled and stores 100700. A tap on `im_back` at any moment finishes the activity no matter what the timestamp holds. The class comment currently says that `onClick` simply dispatches on the id. That is no longer complete, so it needs to mention the ignored taps and the immediate back button.

A test should pin down the following. Two `performClick` calls on the same tile within the interval start exactly one activity, and the same holds for two different tiles. A click after the interval has passed is handled again. The first click after the activity is created is always handled. `im_back` finishes the activity even immediately after a tile tap. The placeholder tiles show one dialog per handled tap. On the calling side, the home screen still opens this activity with a plain `Intent` and nothing there changes.

@@ -2,7 +2,9 @@
  * Presents a "more" menu screen whose tiles each open another screen or show a placeholder notice.
  * onCreate inflates the layout through data binding, looks up the title bar's back button and
  * title by id, sets the title, then registers this activity as the one click listener for every
- * tile. onClick dispatches on the clicked view's id. The web, GPS and insurance tiles don't
+ * tile. onClick closes the screen at once for the back button; for tiles it ignores a tap that
+ * follows the last handled tap too closely, then dispatches on the clicked view's id so one
+ * quick double tap opens a single screen or dialog. The web, GPS and insurance tiles don't
  * navigate; they show a one-button dialog built from the waiting_for_complete string.
  */
 package com.velmenex.android.main;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -31,6 +34,13 @@
     private ActivityMoreBinding binding;
     private TextView titleView;
     private ImageButton backButton;
+    /**
+     * Minimum gap between two handled tile taps; a tap inside it is ignored so that a quick double
+     * tap, or two tiles hit almost together, opens one screen or one dialog rather than two.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+    /** Uptime of the last tile tap that was acted on; 0 until the first one. */
+    private long lastHandledClickTime;
     @Override
     public int initContentID() {
         return R.layout.activity_more;
@@ -73,10 +83,15 @@
 
     @Override
     public void onClick(View v) {
+        // Leaving the screen is never throttled; a repeated finish() is harmless.
+        if (v.getId() == R.id.im_back) {
+            finish();
+            return;
+        }
+        if (isRepeatedClick()) {
+            return;
+        }
         switch(v.getId()) {
-            case R.id.im_back:
-                finish();
-                break;
             case R.id.tv_more_complete_info:
             	// Passes a "carInfo" extra whose value is the same string to the personal info
             	// screen.
@@ -110,6 +125,20 @@
     }
 
     /**
+     * Returns true when this tap follows the last handled one by less than MIN_CLICK_INTERVAL_MS;
+     * otherwise records it as handled and returns false. Uses uptime so that a change of the wall
+     * clock cannot block taps.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.uptimeMillis();
+        if (lastHandledClickTime != 0 && now - lastHandledClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastHandledClickTime = now;
+        return false;
+    }
+
+    /**
      * 敬请期待
      */
     private void showIncompleteDialog() {
